After the runtime permission prompt, the transfer screen opens as soon as the first requested permission is granted, even if the user denied the others. It should go ahead only when every requested permission is granted, so the next screen never runs without the access it needs.

On Android 6.0 and later, pressing Next asks PermissionHelper to check and request permissions. When that returns false, the launch is deferred to onRequestPermissionsResult. That callback only tests grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. The request probably covers several permissions, such as storage and contacts, so only one of them is examined. The result depends on which permission happens to come first. If the user grants the first one and denies the rest, the progress dialog still appears, ContactIntentService may be started, and TabFragmentActivity opens with the selection, all missing access it needs.

The fix I want is to treat the request as granted only when the array is non-empty and every entry equals PERMISSION_GRANTED. I will compute this in a short loop inside the case, ahead of the existing selection check. That way the launch code and its two branches stay as they are. I could call PermissionHelper.checkAndRequestPermissions again instead, but that might start a second prompt from inside the result callback. The grantResults array already holds the answer for this request, so reading all of it is the direct fix. The comment above the case says only the first entry is checked, and the comment in the Next handler says the launch is repeated "once the first permission is granted". Both become false, so I will reword them.

Edge cases: a cancelled request gives an empty array. Starting the flag as grantResults.length > 0 keeps that counted as refused, as it is today. A denial anywhere in the array now reaches the existing "Permission not granted" toast, and the user can press Next to be asked again. Other request codes are still ignored.

Examples: with grantResults {GRANTED, DENIED}, the present code launches TabFragmentActivity. The new code shows the refusal toast. With {GRANTED, GRANTED}, both versions launch when some item is selected. With {}, both refuse. The existing test passes new int[permissions.length], which is all zeros, and zero is PERMISSION_GRANTED, so it still launches. A new test should pass one denied entry after a granted one and check that no activity is started.

@@ -181,7 +181,8 @@
                     PermissionHelper permissionHelper = new PermissionHelper(
                             getApplicationContext(), MainTransferSettingActivity.this);
                     // When this returns false, the click does nothing more; the launch is instead
-                    // repeated in onRequestPermissionsResult once the first permission is granted.
+                    // repeated in onRequestPermissionsResult once every requested permission is
+                    // granted.
                     if (permissionHelper.checkAndRequestPermissions()) {
                         // At least one of the seven flags must be set; otherwise only a toast is
                         // shown and nothing is launched.
@@ -282,12 +283,17 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
-		// Only the first entry of grantResults is checked; an empty array, as after a cancelled
+		// Every entry of grantResults must be granted; an empty array, as after a cancelled
 		// request, counts as refused.
 		case REQUIRED_PERMISSIONS_REQUEST:
 			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			boolean allGranted = grantResults.length > 0;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+				}
+			}
+			if (allGranted) {
 
 				// Repeats the Next button's selection check and launch now that permission is
 				// granted, with a different dialog message.
